Every filter option search (system, department, disease, symptom and the disease-pro list) stops at its first 20 matches. When a keyword matches more, the doctor cannot reach the rest; the only way out is to guess a narrower keyword.

Screens should be able to ask for the next page of the latest search on each list. The existing success callback should then receive everything loaded so far for that keyword. Asking again while a page is loading, or after the last page, should do nothing, and a failed page can be asked for again. Existing searches keep working unchanged.

All five list requests build their paging the same way: pageNum is a local set to 1 and pageSize is a local set to 20, right before the model call. Nothing in the presenter ever passes another page number, and the comment in getSystemList says outright that a keyword matching more than 20 options only ever yields the first 20. The model methods already take a page number, so the limit comes from this class and not from the request it sends.

Take a keyword with 45 matching departments. Today getDepartmentList sends page 1 with size 20, the view gets 20 entries through onDepartmentListSuccess, and the other 25 are out of reach. Calling getDepartmentList again with the same keyword sends page 1 again and returns the same first 20. For a filter picker that is a dead end, because the missing option may be exactly the one the doctor wants and nothing says that it exists.

The smallest fix would be a bigger page size, but that only moves the ceiling and makes each ordinary search heavier. Looping through all pages inside one search is also possible, yet a short or empty keyword could then set off a long run of requests that nobody asked for. I prefer paging on demand: the screen decides when more entries are worth a request, and a plain search still costs one.

That needs one additional public call per list, which I name loadMoreSystemList and so on after the existing methods. I keep them off the Presenter interface, since that lives elsewhere and changing it touches more than this class. TrainMainActivity is typed on HistoryTakingFilterPresenter itself and creates it directly, so it can reach new public methods without an interface change. The existing getXxxList signatures stay as they are.

The next question is what the view receives for a later page. The success callbacks carry a list and the keywords, with no page number, so a view handed only entries 21 to 40 could not tell them from a fresh result. I therefore report the accumulated list. The callback then keeps one meaning, namely the options for this keyword, and a view that replaces its content with what it gets is right for every page. With the 45 departments, the first search delivers 20 entries, the first load-more delivers 40, and the second delivers 45.

Accumulating needs state, and the danger is mixing two searches. If the pages sat in one list per filter kind, a slow page for an older keyword could land in the list of a newer one. So each getXxxList call creates its own FilterSearch object holding the keywords, the entries and the page count, and the observer appends only to the object it was started with. A late answer to an old search still reaches the view with its own keywords, just as it does now, but it cannot contaminate the newer search.

To know whether more pages exist I compare the size of the page received with PAGE_SIZE. The response type's name suggests that it also carries a total, but this class never reads one, and I would rather not rest on a field whose meaning I have to check. The price is small: with exactly 40 matches, page 2 is full, so one more request goes out, page 3 comes back empty, and the view gets the same 40 again. After that hasMore is false and further calls do nothing.

Scrolling views tend to fire their end-of-list signal several times, so a second call during a running page must not send that page twice. A loading mark on the search object covers this. startPage sets it, after the isViewAttached check, so a request that never leaves does not leave the mark behind. I clear it with doFinally rather than in the observer's own callbacks, because doFinally also runs when the subscription is disposed. The view's auto-dispose binding can end a request without onError or onComplete, and a mark cleared only there would block that search for good.

The position of doFinally matters. It goes after the RxScheduler transformer, so normal endings clear the mark on the thread where the results are delivered, which is probably the main thread given the name Obs_io_main. It goes before to, because the auto-dispose binding has to stay the last step before subscribing, and disposal from there travels up through doFinally. One consequence is that the mark is still set while the success callback runs, so a view that asks for the next page from inside that callback is ignored and has to ask once the request has ended.

Failures need no special handling. The page count only advances in append, which runs in the branch where getFlag() is 0. If page 2 is rejected with a non-zero flag, the view gets onError with the server message as before, pagesLoaded stays at 1, and the next load-more asks for page 2 again. If the very first page fails, hasMore is still false, so load-more does nothing and the screen repeats the search itself. The same holds before any search, when the field is null.

I want the first page to be indistinguishable from today. append returns the very list the response carried when it is page 1, including null if the server sends none, since null is passed straight through now. For later pages it returns a new ArrayList. The search keeps its own copy in both cases, because a view may well clear or refill the list it was given, and that must not eat into the entries I still need for the next page. This assumes getList is declared as a List, which is probably so given how its result is handed on.

The differences between the lists stay put: getSystemList sends no labelType, the department, disease and symptom requests send 3, 1 and 2, and getDiseaseProList sends null. I keep one private page method per list so that each retains its own model call and success callback. Folding everything into one generic request would need function parameters for both ends, a separate cleanup that would make this feature harder to review.

Some comments turn false and have to follow. The class header speaks of the first page only and of every public method taking the same path; it should describe searches and further pages. The paging comment in getSystemList goes, and the one about keywords being captured from the method argument should say that they come from the search.

A test with a fake model and view should pin down the page numbers sent and the lists delivered: 20, 40 and 45 entries for 45 matches, then no fourth request. It should also check that a rejected page 2 is requested again as page 2, that two quick load-more calls send one request, that disposing a running page leaves the search usable, and that a new keyword starts at page 1 with none of the old entries. Finally, a first page with a null list should still reach the view as null.

@@ -1,7 +1,9 @@
 /*
  * Fetches five kinds of filter option lists (system, department, disease, symptom, and the list
- * from getDiseaseProList), each as the first page of up to 20 InquiryFilterBean entries matching a
- * keyword. Every public method follows the same path: it returns early if no view is attached,
+ * from getDiseaseProList), in pages of up to 20 InquiryFilterBean entries matching a keyword. A
+ * getXxxList call starts a search at page 1 and the matching loadMoreXxxList call fetches its next
+ * page; the success callback always gets everything loaded so far for that search. Every page
+ * request follows the same path: it returns early if no view is attached,
  * asks the shared model for an Observable, passes it through RxScheduler and the view's
  * auto-dispose binding, then reports to the view. The view gets showLoading on subscribe, then
  * either a type-specific success callback with the list and the original keywords or onError with
@@ -20,6 +22,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryTakingFilterPresenter extends BasePresenter<HistoryTakingFilterContract.View>
         implements HistoryTakingFilterContract.Presenter {
 
@@ -29,21 +34,88 @@
      */
     private final HistoryTakingFilterContract.Model model = new HistoryTakingFilterModel();
 
+    /** Entries requested per page; a page with fewer entries is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    // The latest search of each list, null until the first one is started.
+    private FilterSearch systemSearch;
+    private FilterSearch departmentSearch;
+    private FilterSearch diseaseSearch;
+    private FilterSearch symptomSearch;
+    private FilterSearch diseaseProSearch;
+
+    /**
+     * One keyword search with the pages received so far. Each search has its own object, so a late
+     * page of an older search is never mixed into a newer one.
+     */
+    private static class FilterSearch {
+        private final String keywords;
+        private final List<InquiryFilterBean> loaded = new ArrayList<>();
+        private int pagesLoaded;
+        private boolean hasMore;
+        private boolean loading;
+
+        FilterSearch(String keywords) {
+            this.keywords = keywords;
+        }
+
+        /** Marks a page as being fetched and returns its number. */
+        int startPage() {
+            loading = true;
+            return pagesLoaded + 1;
+        }
+
+        void finishPage() {
+            loading = false;
+        }
+
+        /** Adds a received page and returns the list to show. */
+        List<InquiryFilterBean> append(List<InquiryFilterBean> page) {
+            pagesLoaded++;
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            if (page != null) {
+                loaded.addAll(page);
+            }
+            // The view never gets the internal list, so it may freely change what it receives.
+            return pagesLoaded == 1 ? page : new ArrayList<>(loaded);
+        }
+    }
+
+    private static boolean canLoadMore(FilterSearch search) {
+        return search != null && search.hasMore && !search.loading;
+    }
+
     @Override
     public void getSystemList(String keywords) {
+        systemSearch = new FilterSearch(keywords);
+        loadSystemPage(systemSearch);
+    }
+
+    /**
+     * Fetches the next page of the latest system search. Does nothing while a page is loading,
+     * after the last page, or if no first page has been received.
+     */
+    public void loadMoreSystemList() {
+        if (canLoadMore(systemSearch)) {
+            loadSystemPage(systemSearch);
+        }
+    }
+
+    private void loadSystemPage(FilterSearch search) {
         // Every callback below uses mView, so with no attached view the request is not sent at all
         // and nothing is reported.
         if (!isViewAttached()) {
             return;
         }
-        // Paging is fixed at page 1 with 20 entries, so a keyword that matches more than 20
-        // options only ever yields the first 20 the server returns.
-        Integer pageNum = 1;
-        Integer pageSize = 20;
+        String keywords = search.keywords;
+        Integer pageNum = search.startPage();
+        Integer pageSize = PAGE_SIZE;
         // The RxScheduler transformer is applied before to(...), and the converter returned by the
         // view's bindAutoDispose ties the subscription to the scope the view supplies, so
-        // callbacks stop once that scope ends.
+        // callbacks stop once that scope ends. doFinally also runs on that disposal, so an
+        // abandoned page does not block later ones.
         model.getSystemList(pageNum, pageSize, keywords).compose(RxScheduler.Obs_io_main())
+                .doFinally(search::finishPage)
                 .to(mView.bindAutoDispose()).
                 subscribe(new Observer<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>>() {
                     // RxJava calls onSubscribe before any item, so the loading indicator appears
@@ -60,10 +132,10 @@
                         // onError.
                         if (response.getFlag() == 0) {
                             ListAndTotalResponse<InquiryFilterBean> data = response.getData();
-                            // keywords is captured from the method argument, so the view receives
+                            // keywords is captured from this page's search, so the view receives
                             // the exact query that produced this list, even if a newer search has
                             // started since.
-                            mView.onSystemListSuccess(data.getList(), keywords);
+                            mView.onSystemListSuccess(search.append(data.getList()), keywords);
                         } else {
                             mView.onError(response.getMessage());
                         }
@@ -89,17 +161,31 @@
 
     @Override
     public void getDepartmentList(String keywords) {
-        if (!isViewAttached()) {
-            return;
-        }
-        Integer pageNum = 1;
-        Integer pageSize = 20;
+        departmentSearch = new FilterSearch(keywords);
+        loadDepartmentPage(departmentSearch);
+    }
+
+    /** Next page of the latest department search, as in {@link #loadMoreSystemList()}. */
+    public void loadMoreDepartmentList() {
+        if (canLoadMore(departmentSearch)) {
+            loadDepartmentPage(departmentSearch);
+        }
+    }
+
+    private void loadDepartmentPage(FilterSearch search) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String keywords = search.keywords;
+        Integer pageNum = search.startPage();
+        Integer pageSize = PAGE_SIZE;
         // Unlike getSystemList, this request sends a labelType. The value is 3 here, 1 in
         // getDiseaseList, 2 in getSymptomList and null in getDiseaseProList; the rest of the flow
         // is identical.
         Integer labelType = 3;//科室
         model.getDepartmentList(pageNum, pageSize, labelType, keywords)
-                .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
+                .compose(RxScheduler.Obs_io_main()).doFinally(search::finishPage)
+                .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,7 +196,7 @@
                     public void onNext(BaseResponse<ListAndTotalResponse<InquiryFilterBean>> response) {
                         if (response.getFlag() == 0) {
                             ListAndTotalResponse<InquiryFilterBean> data = response.getData();
-                            mView.onDepartmentListSuccess(data.getList(), keywords);
+                            mView.onDepartmentListSuccess(search.append(data.getList()), keywords);
                         } else {
                             mView.onError(response.getMessage());
                         }
@@ -130,14 +216,28 @@
 
     @Override
     public void getDiseaseList(String keywords) {
-        if (!isViewAttached()) {
-            return;
-        }
-        Integer pageNum = 1;
-        Integer pageSize = 20;
+        diseaseSearch = new FilterSearch(keywords);
+        loadDiseasePage(diseaseSearch);
+    }
+
+    /** Next page of the latest disease search, as in {@link #loadMoreSystemList()}. */
+    public void loadMoreDiseaseList() {
+        if (canLoadMore(diseaseSearch)) {
+            loadDiseasePage(diseaseSearch);
+        }
+    }
+
+    private void loadDiseasePage(FilterSearch search) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String keywords = search.keywords;
+        Integer pageNum = search.startPage();
+        Integer pageSize = PAGE_SIZE;
         Integer labelType = 1;//疾病
         model.getDiseaseList(pageNum, pageSize, labelType, keywords)
-                .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
+                .compose(RxScheduler.Obs_io_main()).doFinally(search::finishPage)
+                .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -148,7 +248,7 @@
                     public void onNext(BaseResponse<ListAndTotalResponse<InquiryFilterBean>> response) {
                         if (response.getFlag() == 0) {
                             ListAndTotalResponse<InquiryFilterBean> data = response.getData();
-                            mView.onDiseaseListSuccess(data.getList(), keywords);
+                            mView.onDiseaseListSuccess(search.append(data.getList()), keywords);
                         } else {
                             mView.onError(response.getMessage());
                         }
@@ -168,14 +268,28 @@
 
     @Override
     public void getSymptomList(String keywords) {
-        if (!isViewAttached()) {
-            return;
-        }
-        Integer pageNum = 1;
-        Integer pageSize = 20;
+        symptomSearch = new FilterSearch(keywords);
+        loadSymptomPage(symptomSearch);
+    }
+
+    /** Next page of the latest symptom search, as in {@link #loadMoreSystemList()}. */
+    public void loadMoreSymptomList() {
+        if (canLoadMore(symptomSearch)) {
+            loadSymptomPage(symptomSearch);
+        }
+    }
+
+    private void loadSymptomPage(FilterSearch search) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String keywords = search.keywords;
+        Integer pageNum = search.startPage();
+        Integer pageSize = PAGE_SIZE;
         Integer labelType = 2;//症状
         model.getSymptomList(pageNum, pageSize, labelType, keywords)
-                .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
+                .compose(RxScheduler.Obs_io_main()).doFinally(search::finishPage)
+                .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -186,7 +300,7 @@
                     public void onNext(BaseResponse<ListAndTotalResponse<InquiryFilterBean>> response) {
                         if (response.getFlag() == 0) {
                             ListAndTotalResponse<InquiryFilterBean> data = response.getData();
-                            mView.onSymptomListSuccess(data.getList(), keywords);
+                            mView.onSymptomListSuccess(search.append(data.getList()), keywords);
                         } else {
                             mView.onError(response.getMessage());
                         }
@@ -206,15 +320,29 @@
 
     @Override
     public void getDiseaseProList(String keywords) {
-        if (!isViewAttached()) {
-            return;
-        }
-        Integer pageNum = 1;
-        Integer pageSize = 20;
+        diseaseProSearch = new FilterSearch(keywords);
+        loadDiseaseProPage(diseaseProSearch);
+    }
+
+    /** Next page of the latest getDiseaseProList search, as in {@link #loadMoreSystemList()}. */
+    public void loadMoreDiseaseProList() {
+        if (canLoadMore(diseaseProSearch)) {
+            loadDiseaseProPage(diseaseProSearch);
+        }
+    }
+
+    private void loadDiseaseProPage(FilterSearch search) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String keywords = search.keywords;
+        Integer pageNum = search.startPage();
+        Integer pageSize = PAGE_SIZE;
         // Null is passed where the other label requests send a labelType, so no type value is
         // supplied for this list; how a null is encoded is left to the model.
         model.getDiseaseProList(pageNum, pageSize, null, keywords)
-                .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
+                .compose(RxScheduler.Obs_io_main()).doFinally(search::finishPage)
+                .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -225,7 +353,7 @@
                     public void onNext(BaseResponse<ListAndTotalResponse<InquiryFilterBean>> response) {
                         if (response.getFlag() == 0) {
                             ListAndTotalResponse<InquiryFilterBean> data = response.getData();
-                            mView.onDiseaseProListSuccess(data.getList(), keywords);
+                            mView.onDiseaseProListSuccess(search.append(data.getList()), keywords);
                         } else {
                             mView.onError(response.getMessage());
                         }
